When the passcode compare call gets a 429, we only understand a `retry-after` header holding a whole number of seconds. HTTP also allows a date there, and today such a value makes `compare` throw a `NumberFormatException` instead of returning a result. Please support the date form, so that the caller gets `TooManyRequests` with the seconds left until that moment, measured by the server's own time when it sends one. A moment already past should give 0, and an unreadable value the usual 30 seconds. Numeric and missing headers, and existing ways of constructing the repository, must keep working.

The 429 branch of `compare` reads the `retry-after` header and calls `toInt()` on it, and it uses `RETRY_DEFAULT_SECONDS` only when the header is missing. That handles one of the two forms that HTTP defines for this header. The other form is an HTTP date naming the moment after which the client may try again. A server, or a gateway in front of it, is free to send either.

With a date the present line does not degrade, it fails. Take `Wed, 21 Oct 2015 07:28:00 GMT` as the header value. The safe call sees a non-null string, `toInt()` throws `NumberFormatException`, and the elvis operator never gets to supply 30. The comment at the top says that this method catches only `IOException`, so the exception leaves `compare`. That defeats the purpose stated in the same comment, which is to map status codes to result variants.

The smallest remedy would be `toIntOrNull()` with the existing default behind it. That stops the exception but throws away what the server said. If the date is 90 seconds ahead, the caller is told 30, probably lets the user try again at that point, and meets another 429. Since the header holds the real answer, I want to read it and keep the default for values that really cannot be understood.

For the date itself I can rely on OkHttp. `headers()` on a Retrofit response returns OkHttp's `Headers`, and that class has `getDate`, which parses HTTP dates, including the older layouts, and returns null when the value is not a date. Writing my own `SimpleDateFormat` patterns would mean taking care of locale and time zone for something the library already does. `java.time` would be another route, but it may depend on the platform level this code has to run on, and it brings no benefit here.

`TooManyRequests` takes a number of seconds, so a date has to become a duration, and that needs a reference for the current time. The device clock is the obvious choice, but it can be minutes or hours wrong, and the resulting wait would be wrong by the same amount. Responses normally carry a `Date` header written by the server. Subtracting that from the retry date compares two times that most likely come from the same clock, so I use it first and fall back to the device clock only when `Date` is missing or unreadable.

The fallback is awkward to test if it calls `System.currentTimeMillis()` directly. I therefore let the constructor take the clock as a function, in third position and with the system clock as its default. The dependency injection module builds `PasscodeRepositoryImpl` with two positional arguments, and that call compiles and behaves as it does now. The class comment says that the class holds only the web service and the mapper, so it has to mention the clock as well.

With the example date and a `Date` header of `Wed, 21 Oct 2015 07:26:30 GMT`, the difference is 90,000 milliseconds and `compare` returns `TooManyRequests(90)`. If `Date` is absent and the device clock stands at 07:26:30.400 GMT, the difference is 89,600 milliseconds. Plain integer division would give 89 and let the caller retry a fraction of a second too early, so I round up, and the result is again 90.

A retry date can also lie at or before the reference time, for instance when the limit has just expired. A negative wait makes no sense to a caller, so that case returns 0. This is not a new kind of value, because a numeric header of `0` already produces `TooManyRequests(0)`. At the other end, a date many decades ahead could exceed the range of `Int`, so I cap the seconds at `Int.MAX_VALUE` before converting. Without the cap, the conversion could wrap round to a negative number.

Numeric values must come out exactly as before. I try `toIntOrNull()` first, and it accepts the same strings as `toInt()`, so `120` still gives 120. I also leave a negative number as it is today, because clamping it would be a separate decision about the numeric form. A missing header still gives 30 straight away. What changes is every string on which `toInt()` throws: a readable date gives the computed wait, and anything else, such as `soon` or a number too large for `Int`, gives 30.

I put the work in two private extensions on `Headers` and leave the 429 branch as a single call. `retryPeriodSeconds` decides between the number, the date and the default, while `secondsUntilRetryDate` does only the time arithmetic and returns null when there is no date to work with. Written inline, the early returns and fallbacks would bury the status mapping, which is otherwise one short result per code, apart from 403, where the error body decides between two. The header names and the milliseconds factor become constants next to `RETRY_DEFAULT_SECONDS`, and the comment there needs to say that it also covers reading the wait.

I considered passing the date on to the caller through `CompareResponse`, which would leave the choice of clock to the screen. That would change a type that other code uses, and every consumer would have to handle two forms of the same information. Converting here keeps the result as it is and hides the HTTP detail, which is what this class is for.

Tests should pin down the numeric and the missing header first, with 120 and 30 as the expected results, because those must not move. Next come the date with a `Date` header, using a clock function set to a very different time to prove that the server's time wins, and the date without it, using a fixed clock 89,600 milliseconds earlier to check the rounding. A past date should give 0, and `soon` should give 30 rather than an exception. One more test with a date far enough ahead can confirm that the wait stops at `Int.MAX_VALUE`.

@@ -4,7 +4,9 @@
  * build their own request, catch only IOException as NoInternet, and then map status codes to
  * result variants with a when. Security questions and reset answers go through the shared
  * retrofitApiCall helper, which receives success, failure and noInternet lambdas. No state is kept
- * between calls, so the methods can be called in any order.
+ * between calls, so the methods can be called in any order. When compare is answered with a 429,
+ * the wait in its retry-after header is turned into seconds, whether the server sent a number or
+ * an HTTP date.
  */
 package com.zalvetec.data.authentication.repository.passcode
 
@@ -29,15 +31,20 @@
 import com.google.gson.GsonBuilder
 import java.io.IOException
 import java.net.HttpURLConnection
+import okhttp3.Headers
 import retrofit2.Response
 
 /**
- * Holds only the web service and the question mapper, both given at construction; nothing else
- * changes between calls.
+ * Holds only the web service, the question mapper and a clock, all given at construction; nothing
+ * else changes between calls.
+ *
+ * currentTimeMillis gives the device time in milliseconds since the epoch. It is read only when a
+ * 429 names a retry date and the response has no usable Date header to measure it against.
  */
 class PasscodeRepositoryImpl(
     private val passcodeWebService: PasscodeWebService,
-    private val securityQuestionMapper: SecurityQuestionMapper
+    private val securityQuestionMapper: SecurityQuestionMapper,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : PasscodeRepository {
 
     override suspend fun compare(
@@ -80,9 +87,9 @@
             }
             HttpURLConnection.HTTP_UNAUTHORIZED -> CompareResponse.Unauthorised
             HTTP_TOO_MANY_REQUESTS -> {
-                // A missing retry-after header falls back to RETRY_DEFAULT_SECONDS, so a 429
-                // without the header yields TooManyRequests(30).
-                val retryPeriod = compareResponse.headers()["retry-after"]?.toInt() ?: RETRY_DEFAULT_SECONDS
+                // The header may hold seconds or an HTTP date; a 429 without the header, or with
+                // a value that is neither, yields TooManyRequests(30).
+                val retryPeriod = compareResponse.headers().retryPeriodSeconds()
                 CompareResponse.TooManyRequests(retryPeriod)
             }
             else -> CompareResponse.ServerError(compareResponse.code(), compareResponse.message() ?: "")
@@ -190,6 +197,35 @@
         }
     }
 
+    /**
+     * Returns the wait in seconds that a 429 asks for. A whole number is taken as it stands, an
+     * HTTP date is converted to the time left until then, and a missing or unreadable value gives
+     * RETRY_DEFAULT_SECONDS.
+     */
+    private fun Headers.retryPeriodSeconds(): Int {
+        val retryAfter = get(RETRY_AFTER_HEADER) ?: return RETRY_DEFAULT_SECONDS
+        return retryAfter.toIntOrNull()
+            ?: secondsUntilRetryDate()
+            ?: RETRY_DEFAULT_SECONDS
+    }
+
+    /**
+     * Returns the seconds left until the date in the retry-after header, 0 when that date has
+     * passed, or null when the header does not hold a date.
+     */
+    private fun Headers.secondsUntilRetryDate(): Int? {
+        val retryAt = getDate(RETRY_AFTER_HEADER)?.time ?: return null
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val now = getDate(DATE_HEADER)?.time ?: currentTimeMillis()
+        val waitMillis = retryAt - now
+        if (waitMillis <= 0) {
+            return 0
+        }
+        // Rounded up, so the caller never retries a fraction of a second too early.
+        val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     // Parses the error body as TE; returns null when it cannot be read.
     private inline fun <reified TE> Response<*>.toError(): TE? {
         // A new Gson instance is built on every call; any exception during parsing is logged and
@@ -203,12 +239,15 @@
     }
 
     /**
-     * Shared by the status mappings above; 429 is defined here because HttpURLConnection has no
-     * constant for it.
+     * Shared by the status mappings and the retry-after handling above; 429 is defined here
+     * because HttpURLConnection has no constant for it.
      */
     private companion object {
         const val ERROR_EMAIL_CLAIM = "AMR_MISSING_EMAIL"
+        const val RETRY_AFTER_HEADER = "retry-after"
+        const val DATE_HEADER = "date"
         const val RETRY_DEFAULT_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000L
         const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
